Splash image caching in the show database download is fragile. One splash entry that fails to download or decode stops every later entry from being saved, even though they have nothing to do with each other. Each entry's picture is also fetched twice, once for the portrait file and once for the landscape file, although both hold the same image. Connections and streams are not released when something goes wrong. A write that fails part way leaves a truncated file that later runs treat as already saved. Splash caching should keep going past a single bad entry, fetch each picture once, and never leave broken files behind.

Today `saveSplashImages` parses the splash list and then runs every row inside one large try block. That block has four catch clauses: `JSONException`, `FileNotFoundException`, `MalformedURLException` and `IOException`. The last three are all `IOException`s and every clause only prints the stack trace, so they behave as a single handler. The trouble is that the try wraps the whole loop over `jsonArray`. The first thrown exception leaves the loop, and every row after it is dropped without a trace. The code even throws deliberately in the middle of the loop when `BitmapFactory.decodeStream` returns null, so one entry that the server answers with something other than a picture ends the whole job.

Within a row, the inner loop over `k` builds two file names, `SPLASH_P_` when k is 0 and `SPLASH_L_` when k is 1. Both use the same `strippedKeyID` and `convertStringToDateImage` suffix. For each missing file it resolves the URL through `ImageWebservices.getShowSplashImage` and `InternetHelper.getFinalURL` with the same arguments, opens a new `HttpURLConnection`, decodes the stream and re-encodes it as JPEG at quality 100. When neither file exists, the same picture therefore goes through two URL resolutions, two downloads, two decodes and two encodes, only to write identical bytes under two names.

The download and write code also leaks. The `InputStream` from `connection.getInputStream()` is never closed and the connection is never disconnected, even on success. The `FileOutputStream` is closed only on the success path: if `write` throws, the stream stays open. The file is written straight under its final name, and the only check in front of a download is `file.exists()`, so a write that stops half way leaves a truncated file. The next time this code runs it sees the file exists and skips it. This code only runs on the branch where the show database is missing, which makes repeat attempts rare, and that makes a bad file even harder to recover from.

I want to keep the one catch-all boundary that `doInBackground` relies on. The comment there says splash errors are swallowed so they never block the database download, and that has to stay true. What changes is where the boundary sits. Parsing the top-level object and its `DATA` array stays in a single try: if that fails there are no rows to work on, so it logs and returns, as it does now. Each row then gets its own try around a helper that handles just that row. A malformed row throws `JSONException` and an unreachable or undecodable image throws `IOException`. Either one is logged the same way as today and the loop moves on to the next row.

The per-row helper computes the shared suffix once and builds the portrait and landscape `File`s in the same show folder, with the same names as today. If both exist it returns without touching the network, which matches the current behaviour where every `file.exists()` check short-circuits. Otherwise it resolves the URL once, fetches and re-encodes once, and writes the resulting bytes to whichever of the two files is missing. I resolve the URL inside this helper, which already declares `JSONException` and `IOException`. Those are exactly the exceptions the old try could catch around the same calls, so whatever `getShowSplashImage` and `getFinalURL` throw is still covered.

I considered keeping the `k` loop and just caching the bytes from the first pass, but that keeps an index whose only job is picking a prefix, plus state carried across passes. Two named files are plainer. I also considered moving the try inside the `k` loop so each orientation fails separately. That would keep the double fetch and log the same bad URL twice, so one try per row is the right size.

Fetching moves into its own method that takes the final URL and returns the encoded bytes. Its try/finally closes the input stream, swallowing and printing an error from `close` so it cannot hide the real one, and disconnects the connection whenever one was opened. The null-bitmap check stays, with the same message text, "Splash image is not a picture: " followed by the URL. It now ends only that row. After encoding I recycle the bitmap, since only the byte array is needed from then on. The encoding stays exactly as it is, JPEG at quality 100 in a file ending in `.png`. Whatever reads these splash files expects today's bytes, and changing the stored format is not part of this job.

Writing moves into a method that writes to a sibling file named after the target plus `.part`. It closes the stream on success, then renames the part file to the target. If the rename fails it throws an `IOException` naming the target, which the row handler logs. A finally block closes the stream if it is still open and deletes any part file that is left over. After a successful rename the part file no longer exists, so nothing is deleted. After a failed write or rename the target was never created, so the next run sees it missing and fetches it again. If a part file cannot be deleted, I log it with the same `Log.e` tag that `doInBackground` already uses for non-fatal problems. I prefer the write-then-rename approach to deleting the target in a catch block because it also covers the case where the process dies mid-write.

One example: a `DATA` array of three rows where the server answers row one with an HTML error page. Now, row one's portrait pass decodes to null, the `IOException` leaves the loop, and rows two and three get no files at all. After the change, row one is logged and skipped, and rows two and three each get one fetch and two files. Another example: a single row with neither file on disk and a reachable image. Now that means two connections, neither disconnected, and two identical encodes. After the change it is one connection, released in finally, one encode, and the same two file names holding the same bytes as before.

Some edge cases. A row with only one of the two files present still costs a single fetch and writes only the missing file, as today. If the portrait write succeeds and the landscape write fails, the portrait file stays, which is also what happens now because the portrait is written first. An empty `DATA` array still does nothing. If the whole list fails to parse, the method still returns quietly, so `doInBackground` carries on to `NewSync.tokenRequest` exactly as before.

Other things that must change: the doc comment on the splash method currently says the first error stops all remaining rows, and that becomes false. The comment in `doInBackground` should say errors are logged per image and block neither the other images nor the database download. The comment on the catch clauses goes away along with the clauses. `FileNotFoundException` and `MalformedURLException` are no longer named anywhere, so their imports go too. `ByteArrayOutputStream`, `OutputStream`, `FileOutputStream`, `HttpURLConnection` and `URL` are all still in use.

Nothing a caller sees changes. The constructor, the `AsyncPre` and `AsyncPost` callbacks, and the `ShowDbResponse` that `doInBackground` returns keep their current contents and messages. Only the set of splash files left on disk improves.

A test should serve a splash list of several rows where one row's image does not decode, and check that every other row ends up with both `SPLASH_P_` and `SPLASH_L_` files. It should count requests to confirm one fetch per row with missing files and none for rows whose files both exist. It should also make the target folder refuse the rename or fail the write, and check that neither the target nor the `.part` file remains afterwards.

@@ -29,14 +29,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import okhttp3.Response;
@@ -106,8 +104,8 @@
                 Server server = new Server();
                 String jsonString = server.run(JsonFormattedWebservices.getInstance(context)
                         .getShowLevelSplashImageList(event.getShowKey()));
-                // Splash image errors are swallowed inside saveSplashImages, so they never block
-                // the database download.
+                // Splash image errors are logged per image inside saveSplashImages, so one bad
+                // image blocks neither the other images nor the database download.
                 saveSplashImages(context, jsonString);
                 File downloadDestinationFolder = new File(DbDownloadUtils.getThisShowFolder(context, event.getShowKey()));
 
@@ -198,76 +196,123 @@
 
     /**
      * Reads "DATA" rows of [key, timestamp] and, for each row, saves a portrait and a landscape
-     * splash file unless it already exists. The first error stops all remaining rows and is only
-     * logged.
+     * splash file unless it already exists. Each row is fetched at most once and both files are
+     * written from the same bytes. A failing row is logged and skipped, so the remaining rows are
+     * still saved, and a failed write leaves no file behind.
      */
     private void saveSplashImages(Context context, String jsonString) {
 
+        JSONArray jsonArray;
         try {
-
             JSONObject reader = new JSONObject(jsonString);
-            JSONArray jsonArray = reader.getJSONArray("DATA");
-
-            for (int j = 0; j < jsonArray.length(); j++) {
-
-                JSONArray jsonDataArray = jsonArray.getJSONArray(j);
-
-                String splashImageKey = jsonDataArray.getString(0);
-                String splashImgageTimeStamp = jsonDataArray.getString(1);
-
-                // Both passes fetch the same URL; only the filename prefix differs (SPLASH_P_ when
-                // k is 0, SPLASH_L_ when k is 1).
-                for (int k = 0; k < 2; k++) {
-
-                    String filename;
-                    if (k == 0) {
-                        filename = "SPLASH_P_" + Formatter.strippedKeyID(splashImageKey) + Formatter.convertStringToDateImage(splashImgageTimeStamp) + ".png";
-                    } else {
-                        filename = "SPLASH_L_" + Formatter.strippedKeyID(splashImageKey) + Formatter.convertStringToDateImage(splashImgageTimeStamp) + ".png";
-                    }
-
-                    String showDbFolderPath = DbDownloadUtils.getThisShowFolder(context, event.getShowKey());
-                    File file = new File(showDbFolderPath + File.separator + filename);
-
-                    //region downloading and saving
-                    if (!file.exists()) {
-
-                        String url = ImageWebservices.getInstance(context).getShowSplashImage(splashImageKey, event.getShowKey());
-                        String fileUrl = InternetHelper.getFinalURL(url, 0);
-
-                        URL webUrl = new URL(fileUrl);
-                        HttpURLConnection connection = (HttpURLConnection) webUrl.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-                        Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                        // An undecodable stream gives a null bitmap; the IOException thrown here
-                        // ends the whole loop through the catch below.
-                        if (myBitmap == null)
-                            throw new IOException("Splash image is not a picture: " + fileUrl);
-
-                        OutputStream outputStream = new FileOutputStream(showDbFolderPath + File.separator + filename);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // The bitmap is re-encoded in memory at quality 100 before being written,
-                        // so the file holds those bytes, not the downloaded ones.
-                        myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] byteArray = baos.toByteArray();
-                        outputStream.write(byteArray);
-                        outputStream.close();
-                    }
-                    //endregion
-                }
+            jsonArray = reader.getJSONArray("DATA");
+        } catch (JSONException e) {
+            // Without a readable list there is nothing to save.
+            e.printStackTrace();
+            return;
+        }
+
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                saveSplashImage(context, jsonArray.getJSONArray(j));
+            } catch (JSONException e) {
+                // A malformed row only skips that row.
+                e.printStackTrace();
+            } catch (IOException e) {
+                // A download or write failure only skips that row.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // FileNotFoundException and MalformedURLException are subclasses of IOException, so
-            // all four handlers act the same: log and return.
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the SPLASH_P_ and SPLASH_L_ files of one [key, timestamp] row. Both names share the
+     * same suffix and the same picture, so the image is fetched once, and only when at least one
+     * of the two files is missing.
+     */
+    private void saveSplashImage(Context context, JSONArray jsonDataArray) throws JSONException, IOException {
+        String splashImageKey = jsonDataArray.getString(0);
+        String splashImgageTimeStamp = jsonDataArray.getString(1);
+        String nameSuffix = Formatter.strippedKeyID(splashImageKey) + Formatter.convertStringToDateImage(splashImgageTimeStamp) + ".png";
+
+        String showDbFolderPath = DbDownloadUtils.getThisShowFolder(context, event.getShowKey());
+        File portraitFile = new File(showDbFolderPath + File.separator + "SPLASH_P_" + nameSuffix);
+        File landscapeFile = new File(showDbFolderPath + File.separator + "SPLASH_L_" + nameSuffix);
+
+        if (portraitFile.exists() && landscapeFile.exists())
+            return;
+
+        String url = ImageWebservices.getInstance(context).getShowSplashImage(splashImageKey, event.getShowKey());
+        String fileUrl = InternetHelper.getFinalURL(url, 0);
+        byte[] imageBytes = downloadSplashImage(fileUrl);
+
+        if (!portraitFile.exists())
+            writeSplashFile(portraitFile, imageBytes);
+        if (!landscapeFile.exists())
+            writeSplashFile(landscapeFile, imageBytes);
+    }
+
+    /**
+     * Fetches the picture at fileUrl and re-encodes it in memory as JPEG at quality 100; these
+     * bytes, not the downloaded ones, are what both orientation files hold. The stream and the
+     * connection are released whether or not the fetch succeeds.
+     */
+    private byte[] downloadSplashImage(String fileUrl) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL webUrl = new URL(fileUrl);
+            connection = (HttpURLConnection) webUrl.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            // An undecodable stream gives a null bitmap; only this row is then skipped.
+            if (myBitmap == null)
+                throw new IOException("Splash image is not a picture: " + fileUrl);
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            myBitmap.recycle();
+            return baos.toByteArray();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes bytes to a ".part" file beside target and moves it into place only when the write
+     * completed, so an interrupted write never leaves a truncated file that later runs would take
+     * as already saved.
+     */
+    private void writeSplashFile(File target, byte[] bytes) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(partFile);
+            outputStream.write(bytes);
+            outputStream.close();
+            outputStream = null;
+            if (!partFile.renameTo(target))
+                throw new IOException("Could not store splash image: " + target.getPath());
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (partFile.exists() && !partFile.delete())
+                Log.e("potential Error", "could not remove partial splash image " + partFile.getPath());
         }
     }
 
